Every page added to or removed from an Epub calls the listener straight away. Inserting twenty pages means twenty onBookChanged calls, and reordering a page takes a removal and an insertion, so the listener sees a book with that page missing. Callers should be able to group page changes between beginUpdate and endUpdate, nested if need be, and have the listener told once at the end, only if something changed. An unmatched endUpdate should fail. Also wanted are addPages, removePages for an index range, and movePage, each notifying at most once. Single additions and removals outside a group must behave as today.

The page list is changed through addPage, in two forms, and removePage. Each of them touches pages and then, on the very next line, calls listener.onBookChanged() if a listener is set. For a single change that is right. The trouble starts when one logical change needs several calls, because the class has no notion of a change that is larger than one page.

Reordering is the clearest case. Take a book with pages a, b, c, d, where a should end up at index 2. Today a caller runs removePage(0) and then addPage(2, a). The listener is called after the removal, when the list is b, c, d, and again after the insertion, when it is b, c, a, d. The first call reports a state that nobody asked for: a page is missing and the count is 3 instead of 4. A listener that saves its position or redraws from the list probably acts on that state.

Inserting a section has the same shape but is only wasteful, not wrong. Three pages put in with three addPage(i, page) calls give three notifications, and the first two describe a partly inserted section. With twenty pages it is twenty. The cause in both cases is the same: the notification is tied to the individual list operation and not to the point where the caller is finished.

I want a pair, beginUpdate and endUpdate, that holds notifications back. A private counter, updateDepth, records how many batches are open, and a flag, pagesChanged, records whether anything happened in the meantime. The three places that would otherwise each test the counter go through one private method, firePagesChanged. It sets the flag when a batch is open and otherwise calls the listener just as the present lines do.

I use a counter and not a plain boolean because helpers will nest. If a caller opens a batch and then runs a helper that opens and closes its own, a boolean would be reset by the inner close, and the listener would hear of a half-finished state again. With the counter only the outermost endUpdate notifies. An endUpdate with nothing open is a programming error, and letting the counter drop to -1 would silently upset the next batch, so it throws IllegalStateException.

On top of the pair I add three compound operations, because they are the cases that make callers want a batch at all. addPages takes a list, either at the end or at an index. removePages takes a start index and an exclusive end index. movePage takes two indexes. Each works on the list in one step and calls firePagesChanged once, so a caller who needs only one of them does not have to open a batch.

An alternative that the code suggests is to detach the listener, make the changes, put it back and call it by hand. Any caller that can reach the listener could do that, but each would have to repeat it correctly, and a forgotten restore would leave the book mute for good. Another is to write movePage with the existing removePage and addPage inside a batch. That works, but operating on the list directly is shorter and keeps the bounds check in one obvious place.

For movePage I take indexes and not a Page. Page lookups go through Page.equals, which can match loosely on uri or id, so finding the page by value could move a neighbour that merely resembles it. With indexes the caller says exactly which entry is meant. The target is the index the page has afterwards: with a, b, c, d, movePage(0, 2) takes a out, puts it in at 2 and gives b, c, a, d, with a single notification in which all four pages are present.

The order of checks in movePage matters. If the target were checked only by pages.add, a call such as movePage(0, 9) on that four-page book would already have removed a when the exception came, and the page would be lost. So I check the target first, then read the source with pages.get, which throws for a bad index too, and only then change the list. A move onto the same index changes nothing and therefore notifies nobody.

The empty cases follow the same rule. addAll returns false for an empty list, so addPages with no pages stays silent. removePages(3, 3) on a four-page book is a valid empty range and also returns without a notification, while removePages(3, 9) throws from subList before anything is removed. A batch that opens and closes without any change is silent as well, because pagesChanged was never set.

Exceptions inside a batch need a word to callers. If something throws between beginUpdate and endUpdate and the caller has no finally block, the batch stays open and the listener never hears from this book again. I cannot prevent that with a begin and end pair, so the class comment shows the try and finally form. When endUpdate does run after a failure, it reports whatever changes were made before it, which is correct, since the list really has changed.

endUpdate clears pagesChanged before it calls the listener. If the listener opens a batch of its own from inside onBookChanged, it starts with a clean flag, and an empty inner batch does not lead to another notification. The listener is looked up at the moment of notification, so one that is set halfway through a batch still gets the closing call. None of this is made safe for several threads; the present methods change the list without any locking, so I leave that as it is.

Existing callers keep what they have. The parser adds pages one at a time with addPage and needs no change; with no batch open, firePagesChanged runs the same null check and the same call as now. toJson reads the list directly, so during a batch it gives the pages as they stand at that moment, and its comment should say so. The counter and flag describe work in progress and not the book, so they stay out of the parcel, and an unparceled copy starts with no batch open. The file's opening comment claims that each add or remove notifies, which has to be qualified.

Tests should use a counting listener that also records getPageCount at each call. They should pin that two addPage calls give two notifications outside a batch and one inside, that nested batches give one, that an empty batch gives none, and that a stray endUpdate throws. For movePage they should check both directions, for example 0 to 2 giving b, c, a, d and 3 to 1 giving a, d, b, c, with a recorded count of 4 each time, and that movePage(0, 9) throws with the list intact.

@@ -1,7 +1,8 @@
 /*
  * Holds an EPUB-like package as an ordered list of Page objects in the inherited pages list.
  * Lookups use indexOf and so Page.equals, which means a page can be found through a loosely
- * matching uri or id. Each add or remove notifies the BookChangedListener when one is set. toJson
+ * matching uri or id. Each add, remove or move notifies the BookChangedListener when one is set,
+ * unless a batch is open: then the listener is told once, when the outermost batch closes. toJson
  * turns the list and the metadata into a manifest string.
  */
 package com.melvivik.android.gutenberg.model;
@@ -10,13 +11,19 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
- * A model representing a Web Package - which is based on the structure of an EPUB package
+ * A model representing a Web Package - which is based on the structure of an EPUB package.
+ * Several page changes can be grouped so that the listener hears of them once:
+ * <pre>
+ * epub.beginUpdate();
+ * try { ... } finally { epub.endUpdate(); }
+ * </pre>
  */
 public class Epub extends Book {
     public String moActiveClass;
@@ -24,8 +31,46 @@
     public Toc toc;
     public Object customData;
 
+    // Number of open batches, and whether the pages changed since the outermost one was opened.
+    private int updateDepth;
+    private boolean pagesChanged;
+
     public Epub() {
         super();
+    }
+
+    /**
+     * Opens a batch of page changes. The listener stays silent until the matching endUpdate.
+     * Batches may nest; only closing the outermost one notifies.
+     */
+    public void beginUpdate() {
+        updateDepth++;
+    }
+
+    /**
+     * Closes the batch opened last. If it was the outermost one and the pages changed meanwhile,
+     * the listener is notified once.
+     *
+     * @throws IllegalStateException when no batch is open
+     */
+    public void endUpdate() {
+        if (updateDepth == 0) {
+            throw new IllegalStateException("endUpdate called without beginUpdate");
+        }
+        updateDepth--;
+        if (updateDepth == 0 && pagesChanged) {
+            // Cleared first, so that the listener may open a batch of its own.
+            pagesChanged = false;
+            firePagesChanged();
+        }
+    }
+
+    private void firePagesChanged() {
+        if (updateDepth > 0) {
+            pagesChanged = true;
+            return;
+        }
+        if (listener != null) listener.onBookChanged();
     }
 
     public int getPageCount() {
@@ -62,12 +107,27 @@
 
     public void addPage(Page page) {
         pages.add(page);
-        if (listener != null) listener.onBookChanged();
+        firePagesChanged();
     }
 
     public void addPage(int i, Page page) {
         pages.add(i, page);
-        if (listener != null) listener.onBookChanged();
+        firePagesChanged();
+    }
+
+    /**
+     * Appends all the given pages in order, with a single notification.
+     */
+    public void addPages(List<Page> newPages) {
+        addPages(pages.size(), newPages);
+    }
+
+    /**
+     * Inserts all the given pages in order, the first of them at index i, with a single
+     * notification. An empty list changes nothing and does not notify.
+     */
+    public void addPages(int i, List<Page> newPages) {
+        if (pages.addAll(i, newPages)) firePagesChanged();
     }
 
     public void removePage(Page page) {
@@ -78,12 +138,40 @@
 
     public void removePage(int i) {
         pages.remove(i);
-        if (listener != null) listener.onBookChanged();
+        firePagesChanged();
+    }
+
+    /**
+     * Removes the pages from index start up to, but not including, index end, with a single
+     * notification. An empty range changes nothing and does not notify.
+     */
+    public void removePages(int start, int end) {
+        List<Page> range = pages.subList(start, end);
+        if (range.isEmpty()) return;
+        range.clear();
+        firePagesChanged();
+    }
+
+    /**
+     * Moves the page at index from so that it ends up at index to, with a single notification.
+     * Moving "a" from 0 to 2 in a, b, c, d gives b, c, a, d.
+     */
+    public void movePage(int from, int to) throws IndexOutOfBoundsException {
+        // Checked before anything is removed, so that a bad target cannot lose the page.
+        if (to < 0 || to >= pages.size()) {
+            throw new IndexOutOfBoundsException("Cannot move page to " + to + ", page count is " + pages.size());
+        }
+        Page page = pages.get(from);
+        if (from == to) return;
+        pages.remove(from);
+        pages.add(to, page);
+        firePagesChanged();
     }
 
     /**
      * @return
-     *      Return the page configuration as a JSON string
+     *      Return the page configuration as a JSON string. While a batch is open this holds the
+     *      pages as they are at that moment.
      */
     public String toJson() {
         try {
@@ -143,6 +231,7 @@
         dest.writeParcelable(this.toc, flags);
     }
 
+    // An open batch is not written to the parcel, so the copy always starts without one.
     protected Epub(Parcel in) {
         super();
         this.toc = in.readParcelable(Toc.class.getClassLoader());
